Adding several exercises to a workout saves the workout once per listed exercise, checked or not. A failure partway can leave only some of the selection stored, and picking nothing still rewrites the workout. The selection should be saved in one go, and only when something was picked.

Right now `addSelectedExercises` loads the workout once and then walks `checkedExercises`. Only checked entries get a `WorkoutItem` appended, but the `try` block that calls `this.workoutBL.updateWorkout(workout, true)` sits inside the loop body, outside the `isChecked()` test. So every entry in the list causes a save, whether or not anything changed. The catch logs and rethrows, and its comment says the method stops at the first failed save. That makes partial results possible. If the second save fails, the earlier save has probably already stored the first new item. The user sees an error, yet part of the selection is kept.

I want the whole selection to go through a single `updateWorkout` call after the loop, and no call at all when nothing was checked. I considered keeping per-item saves and rolling back on failure, but the method has no way to remove items it already stored. One save after all items are in place is the natural shape here. To tell whether anything was added, I keep a small counter that is bumped next to `workout.getWorkoutItems().add(item)`. Checking `checkedExercises` for emptiness would not work, because the list can contain unchecked entries.

Take three listed exercises with two checked. Today that produces three `updateWorkout` calls, and the middle one only re-saves what is already there. Afterwards there is one call, carrying both new items. Now take two listed and none checked. Today the unchanged workout is saved twice. Afterwards the method returns after the loop without saving. An empty list saves nothing in both cases. On failure, the `BeefcakeException` is still logged with `Log.e` and rethrown. It now surfaces from the single save, so the comment has to say that the selection as a whole was not saved, rather than that the method stopped at the first failed save.

`getWorkout` is still called even when nothing ends up checked. That is harmless and keeps the flow simple. Whether one failed `updateWorkout` leaves nothing behind probably depends on the business layer, so I make no stronger promise than that. A test should count `updateWorkout` calls: one for a mixed selection, and zero for an all-unchecked list.

@@ -68,6 +68,7 @@
     protected final void addSelectedExercises(List<ExerciseExt> checkedExercises)
             throws BeefcakeException {
         WorkoutExt workout = this.workoutBL.getWorkout(this.workoutId, true);
+        int addedCount = 0;
 
         for (ExerciseExt exercise: checkedExercises) {
             // Unchecked entries are skipped, so only checked exercises get a WorkoutItem, and each
@@ -78,18 +79,24 @@
                 item.setExerciseId(exercise.getExercise().getId());
 
                 workout.getWorkoutItems().add(item);
+                addedCount++;
             }
+        }
 
-            // save to database
-            try {
-                // The BeefcakeException is rethrown after logging, so addSelectedExercises stops
-                // at the first failed save.
-                this.workoutBL.updateWorkout(workout, true);
-            } catch (BeefcakeException e) {
-                // A failed save is logged and passed on, so the screen tells the user.
-                Log.e(Utils.logTag, e.getMessage());
-                throw e;
-            }
+        // Nothing was checked, so the stored workout is left untouched.
+        if (addedCount == 0) {
+            return;
+        }
+
+        // save to database once, with every new item in place
+        try {
+            // The BeefcakeException is rethrown after logging, so the caller learns that the
+            // selection as a whole was not saved.
+            this.workoutBL.updateWorkout(workout, true);
+        } catch (BeefcakeException e) {
+            // A failed save is logged and passed on, so the screen tells the user.
+            Log.e(Utils.logTag, e.getMessage());
+            throw e;
         }
     }
 }
